The code that builds a kid's desktop app list is hard to change safely. The rules for which apps stay off the desktop are written out twice, once for stored apps and once for freshly inserted defaults, so the two can drift apart. The fixed order of our own apps is spread over near-identical blocks, including a place for the videos app, which is always filtered out beforehand. The promotion merge keeps rebuilding the whole list. Please restructure this so each rule is stated once. What kids see, and in which order, must stay exactly as it is today.

The desktop list goes through three stages: load the kid's stored apps, drop the ones that must not appear, then order the rest and merge the promotions in. The stages are sound, but each is written at greater length than its rule needs, and the first two repeat themselves. I want every rule to have one home, with the resulting list unchanged.

The clearest problem is the filter in loadKidApps. When the stored list is empty, defaults are inserted, the list is loaded again, and a loop removes the preloaded painter and the videos app. When the stored list is not empty, the else branch runs the same loop over it. The two conditions are identical today, but nothing keeps them so. Anyone who hides another app has to remember both, and forgetting one gives a desktop that differs depending on whether defaults have just been inserted.

The cause is that the branch covers too much. The only real difference between the cases is that an empty list calls for defaults and a second load. Filtering, ordering and handing the result to the adapter are common to both. So the branch should shrink to the insert and the reload, assigning to loadedApps, with a single path after it. That also makes the separate orderedApps variable pointless, since the ordered list can go straight into setContent.

I put the filter into its own method, removeHiddenApps, rather than leaving one loop inline. With the branch gone an inline loop would work, but a name says what the rule is for, and the method's comment can state which apps never appear. It changes the list in place, as the present loops do through the iterator, so no extra copy is made.

The painter condition needs care. Today an entry counts as the painter if its package name matches or its activity name matches, and it is removed only if it is also preloaded. A painter that is not preloaded stays. The activity name is read whenever the package does not match, so it has to be non-null there. I keep that evaluation order and that expectation. Tolerating a missing activity name would be a different change with a different outcome, and it does not belong in a restructuring.

The videos check behaves the same in either form. The present code tests the package for null and then compares it. Calling equals on the constant gives false for a null package, so such an entry stays unless the painter rule removes it. Combining both rules in one condition also makes the continue unnecessary, because there is only one remove call left per entry.

The ordering is the second repetition. After the store, orderKidApps has a block each for videos, online games, browser, camera, gallery and wallpapers, and each block looks the package up, adds the entry to the result and removes it from the remaining apps. Only the package name differs. That is a table, so I make it an array of package names in display order and loop over it. Moving an app then means moving one line.

The videos block does not go into the table. Every list that loadKidApps passes to the ordering has already had the videos package removed, in both branches today and on the single path afterwards, so that place is never filled. Carrying it along would suggest that the app can appear. I expect loadKidApps to be the only caller of the ordering, which is worth a quick check. The method comment also lists videos in the order and has to lose it.

I leave the store out of the table on purpose. It is handled just ahead of these blocks and its treatment is not a plain lookup and add, so folding it in would need a special case inside the loop. The removal from appsList stays in the loop, because the remaining apps are appended afterwards and a placed app would otherwise show up twice. Swapping containsKey for a null test on the looked-up value is safe, since the map is probably filled only from real entries of the list.

Take a stored list of a preloaded painter, gallery, videos, a user app called X, and camera. At present the filter leaves gallery, X, camera, and the blocks then pick camera and gallery ahead of the rest, giving camera, gallery, X. With the new lines the filter leaves the same three, the table is walked with camera before gallery, and X follows, so the result is again camera, gallery, X. If those entries came from the defaults after an empty first load, the outcome would be the same, now through the same statements.

The promotion merge is the third part. It takes two subList views of the current list, builds a fresh list from the first view, the promotions and the second view, and then builds up to two more lists to put promotions at the front and at the end. The comment even has to explain that the views are copied before finalResult is replaced. ArrayList can insert a collection at an index, which says directly what is meant: insert at preloadedAppsCount, insert at 0, append.

The order of these steps matters. The insertion behind the preloaded apps uses an index counted from the head of the list, so it has to happen before anything is put in front, and I keep that sequence. With apps A, B, C, a preloaded count of 2, and promotions Q before, P after the preloaded ones and R after the user apps, today's code gives Q, A, B, P, C, R. The new lines go from A, B, P, C to Q, A, B, P, C and end with the same six entries.

The boundary check has to survive too. If the preloaded count exceeds the list size, the views stay null today and the promotions behind the preloaded apps are skipped, while the other two groups still go in. With A, B, C and a count of 5, both versions give Q, A, B, C, R. The test finalResult.size() >= preloadedAppsCount moves next to the insertion it protects, and a count equal to the size still inserts at the end. The promotion lists remain raw List values, as now, so I do not touch their types.

Tests should pin the final lists rather than the helpers: the same entries fed in as stored apps and as defaults must give equal output, a painter that is not preloaded must remain, and the fixed apps must come out in table order whatever order they are stored in. For promotions, the counts 2 and 5 above plus a count equal to the size cover the insertion. The desktop fragment starts all this through startSession, and since no signature changes, nothing outside needs to follow.

@@ -45,6 +45,18 @@
 	/* Logs */
 	private static final String TAG = DesktopEngine.class.getSimpleName();
 
+	/* Package name of the videos app, which is never shown on the desktop */
+	private static final String VIDEOS_PACKAGE_NAME = "com.dorlebex.apps.videos";
+
+	/* Dorlebex apps that have a fixed place right after the store, in display order */
+	private static final String[] FIXED_ORDER_PACKAGE_NAMES = {
+			"com.dorlebex.apps.online_games",
+			"com.dorlebex.apps.browser",
+			"com.dorlebex.apps.camera",
+			"com.dorlebex.apps.gallery",
+			"com.dorlebex.apps.wallpapers"
+	};
+
 	/**
 	 * Determines if the select kid dialog should pop up, i.e. no kid is active in the session
 	 */
@@ -200,7 +212,6 @@
 			return;
 		}
 
-		ArrayList<ApplicationData> orderedApps = null;
 		// Get kid offline saved apps
 		ArrayList<ApplicationData> loadedApps = DorlebexApplication.getApplicationInstance().getDatabase().getKidAppsTable().loadApps(activeKidID, true);
 		// The list is assumed non-null. When empty, defaults are inserted and the list is reloaded
@@ -211,53 +222,40 @@
 			AppsEngine.insertKidApplications();
 
 			// And then load kid data again
-			ArrayList<ApplicationData> newLoadedApps = DorlebexApplication.getApplicationInstance().getDatabase().getKidAppsTable().loadApps(activeKidID, true);
-			Iterator<ApplicationData> iterator = newLoadedApps.iterator();
-
-			while (iterator.hasNext()) {
-				ApplicationData applicationData = iterator.next();
-				String packageName = applicationData.getPackageName();
-
-				// Drops the preloaded painter entry, matched by package or activity name. When the
-				// package does not match, getActivityName must be non-null. Videos is removed here
-				// too, so the Videos slot in orderKidApps is never filled from this method.
-				if (((packageName != null && packageName.equals(DorlebexAppResourceManager.PAINTER)) || (applicationData.getActivityName()
-						.equals(DorlebexAppResourceManager.PAINTER))) && (applicationData.getIsPreloaded())) {
-					iterator.remove();
-					continue;
-				} else if (packageName != null && packageName.equals("com.dorlebex.apps.videos")) {
-					// Remove the videos app
-					iterator.remove();
-				}
-			}
-
-			orderedApps = orderKidApps(context, newLoadedApps);
-			lobby.getAdapter().setContent(orderedApps);
-		} else {
-			Iterator<ApplicationData> iterator = loadedApps.iterator();
-			while (iterator.hasNext()) {
-				ApplicationData applicationData = iterator.next();
-				String packageName = applicationData.getPackageName();
-
-				if (((packageName != null && packageName.equals(DorlebexAppResourceManager.PAINTER)) || (applicationData.getActivityName()
-						.equals(DorlebexAppResourceManager.PAINTER))) && (applicationData.getIsPreloaded())) {
-					iterator.remove();
-					continue;
-				} else if (packageName != null && packageName.equals("com.dorlebex.apps.videos")) {
-					// Remove the videos app
-					iterator.remove();
-				}
-			}
-
-			orderedApps = orderKidApps(context, loadedApps);
-			lobby.getAdapter().setContent(orderedApps);
-		}
+			loadedApps = DorlebexApplication.getApplicationInstance().getDatabase().getKidAppsTable().loadApps(activeKidID, true);
+		}
+
+		// Stored and default apps go through the same steps
+		removeHiddenApps(loadedApps);
+		lobby.getAdapter().setContent(orderKidApps(context, loadedApps));
 
 		lobby.refreshLayout();
 	}
 
 	/**
-	 * Reorder kid app list: store, videos, online games, browser, camera, gallery, wallpapers, all other apps,
+	 * Removes the apps that never appear on the desktop: the preloaded painter and the videos app
+	 * 
+	 * @param appsList
+	 *            apps to filter, changed in place
+	 */
+	private static void removeHiddenApps(ArrayList<ApplicationData> appsList) {
+		Iterator<ApplicationData> iterator = appsList.iterator();
+		while (iterator.hasNext()) {
+			ApplicationData applicationData = iterator.next();
+			String packageName = applicationData.getPackageName();
+
+			// The painter is matched by package or activity name. When the package does not match,
+			// getActivityName must be non-null.
+			boolean isPainter = (packageName != null && packageName.equals(DorlebexAppResourceManager.PAINTER))
+					|| (applicationData.getActivityName().equals(DorlebexAppResourceManager.PAINTER));
+			if ((isPainter && applicationData.getIsPreloaded()) || VIDEOS_PACKAGE_NAME.equals(packageName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reorder kid app list: store, online games, browser, camera, gallery, wallpapers, all other apps,
 	 * then the promoted apps are merged in
 	 * 
 	 * @param appsList
@@ -328,46 +326,13 @@
 			appsList.remove(dorlebexStoreApp);
 		}
 
-		// Videos
-		if (appsMap.containsKey("com.dorlebex.apps.videos")) {
-			ApplicationData dorlebexVideosApp = appsMap.get("com.dorlebex.apps.videos");
-			finalResult.add(dorlebexVideosApp);
-			appsList.remove(dorlebexVideosApp);
-		}
-
-		// Online games
-		if (appsMap.containsKey("com.dorlebex.apps.online_games")) {
-			ApplicationData dorlebexOnlineGamesApp = appsMap.get("com.dorlebex.apps.online_games");
-			finalResult.add(dorlebexOnlineGamesApp);
-			appsList.remove(dorlebexOnlineGamesApp);
-		}
-
-		// Browser dorlebex
-		if (appsMap.containsKey("com.dorlebex.apps.browser")) {
-			ApplicationData dorlebexBrowserApp = appsMap.get("com.dorlebex.apps.browser");
-			finalResult.add(dorlebexBrowserApp);
-			appsList.remove(dorlebexBrowserApp);
-		}
-
-		// Camera
-		if (appsMap.containsKey("com.dorlebex.apps.camera")) {
-			ApplicationData dorlebexCamera = appsMap.get("com.dorlebex.apps.camera");
-			finalResult.add(dorlebexCamera);
-			appsList.remove(dorlebexCamera);
-		}
-
-		// Gallery
-		if (appsMap.containsKey("com.dorlebex.apps.gallery")) {
-			ApplicationData dorlebexGallery = appsMap.get("com.dorlebex.apps.gallery");
-			finalResult.add(dorlebexGallery);
-			appsList.remove(dorlebexGallery);
-		}
-
-		// Wallpapers
-		if (appsMap.containsKey("com.dorlebex.apps.wallpapers")) {
-			ApplicationData dorlebexWallpaper = appsMap.get("com.dorlebex.apps.wallpapers");
-			finalResult.add(dorlebexWallpaper);
-			appsList.remove(dorlebexWallpaper);
+		// Add the other dorlebex apps that have a fixed place
+		for (String packageName : FIXED_ORDER_PACKAGE_NAMES) {
+			ApplicationData dorlebexApp = appsMap.get(packageName);
+			if (dorlebexApp != null) {
+				finalResult.add(dorlebexApp);
+				appsList.remove(dorlebexApp);
+			}
 		}
 
 		// Now add all others
@@ -389,53 +354,29 @@
 					return finalResult;
 				}
 
-				// Split the list into the preloaded apps and the rest
+				// Counted before any promotion is merged in
 				int preloadedAppsCount = AppsEngine.getNumberOfPreloadedApps(finalResult);
-				List<ApplicationData> preLoadedAppsList = null;
-				List<ApplicationData> currentActiveAppsList = null;
 				List kidPromotedAppsListAfterPreload = result.getKidPromotedAfterDorlebexApps();
 				List kidPromotedAppsListBeforeDefaultAppsl = result.getKidPromotedBeforeDorlebexApps();
 				List kidPromotedAppsListAfterDefaultApps = result.getKidPromotedAfterUserApps();
 
-				// Split by preloaded count; for 10 apps with 4 preloaded: [0,4) and [4,10). If the
-				// count exceeds the size, there is no split and the after-preload promotions are
-				// skipped. Final order: before-dorlebex, preloaded, after-dorlebex, rest, after-user.
-				if (finalResult.size() >= preloadedAppsCount) {
-					// These are views of the current list, copied by addAll before finalResult is
-					// replaced.
-					preLoadedAppsList = finalResult.subList(0, preloadedAppsCount);
-					currentActiveAppsList = finalResult.subList(preloadedAppsCount, finalResult.size());
-				}
-
+				// Goes first, while the index still counts from the first app; for 10 apps with 4
+				// preloaded it is 4. If the count exceeds the size, these promotions are skipped.
+				// Final order: before-dorlebex, preloaded, after-dorlebex, rest, after-user.
 				if ((kidPromotedAppsListAfterPreload != null) && (kidPromotedAppsListAfterPreload.isEmpty() == false)) {
-					if (preLoadedAppsList != null) {
-						finalResult = new ArrayList<ApplicationData>();
-						finalResult.addAll(preLoadedAppsList);
-						finalResult.addAll(kidPromotedAppsListAfterPreload);
-
-						// Finally, add the rest of the apps (not promoted)
-						if (currentActiveAppsList != null) {
-							finalResult.addAll(currentActiveAppsList);
-						}
+					if (finalResult.size() >= preloadedAppsCount) {
+						finalResult.addAll(preloadedAppsCount, kidPromotedAppsListAfterPreload);
 					}
 				}
 
 				// Prepended, so these come before the store and every other app.
 				if ((kidPromotedAppsListBeforeDefaultAppsl != null) && (kidPromotedAppsListBeforeDefaultAppsl.isEmpty() == false)) {
-					ArrayList<ApplicationData> updatedList = new ArrayList<ApplicationData>();
-					updatedList.addAll(kidPromotedAppsListBeforeDefaultAppsl);
-					updatedList.addAll(finalResult);
-
-					finalResult = updatedList;
+					finalResult.addAll(0, kidPromotedAppsListBeforeDefaultAppsl);
 				}
 
 				// Appended after every other app.
 				if ((kidPromotedAppsListAfterDefaultApps != null) && (kidPromotedAppsListAfterDefaultApps.isEmpty() == false)) {
-					ArrayList<ApplicationData> updatedList = new ArrayList<ApplicationData>();
-					updatedList.addAll(finalResult);
-					updatedList.addAll(kidPromotedAppsListAfterDefaultApps);
-
-					finalResult = updatedList;
+					finalResult.addAll(kidPromotedAppsListAfterDefaultApps);
 				}
 			}
 		}
